When refresh is triggered again before the previous riddle has arrived, the picks interfere. Both requests can end up asking for the same entry, an older answer arriving late replaces the newer riddle, and an older answer closes the loading dialog while the newest riddle is still on its way. A request that cannot even be started leaves the dialog open.

The question and the loading dialog should follow only the most recent pick. Each request should ask for the entry drawn for it, outcomes of superseded picks should be ignored, and the dialog should close however the latest one ends.

The trouble starts in `get()`. It stores the drawn index in the field `s` and then starts a thread on `sendRequest`, which, as the field comment says, reads `s` on the worker thread. Nothing ties a worker to the value that was current when it was started. On top of that, the callbacks act unconditionally: `onFailure` and `onResponse` both dismiss `CommonUtils.loadingDialog`, and a successful answer sets the question text, whichever pick it belongs to.

Take two quick picks, where the first draws 100 and the second 2000. If the second assignment happens before the first worker reads the field, both workers request entry 2000 and entry 100 is never asked for. If the first worker is quick enough, the requests are right but the answers can come back in either order. Should 100 answer last, its text overwrites that of 2000, and the user sees the riddle they had already moved past. Should 100 answer first, the dialog closes and the old riddle appears while 2000 is still loading.

Whether a second pick can happen this early depends on how the loading dialog treats touches and the back key, which lives in `CommonUtils` and still has to be checked. I do not want correctness here to rest on it. `onRefreshClick` is also called from a separate click listener class, so the screen's own button is not necessarily the only way in. Making each request carry its own identity is cheap and holds either way.

So I make the index a local in `get()` and pass it to `sendRequest`, together with a number taken from a counter that goes up on every pick. Keeping the name `s` for the parameter means the request body reads the passed value without further changes. Marking the field `volatile` would not help: it makes the newest value visible, which is precisely the wrong one for the older worker. Comparing indexes instead of a separate number would nearly work, but two picks can draw the same index, and then the earlier answer would count as the later pick's. Refusing a refresh while one is running would take away something callers can do today.

All endings then go through one private method, `finishRequest`, which posts to the UI thread, compares the number with the counter, and only then dismisses the dialog and sets the text if there is any. Doing the comparison inside the posted block matters. Picks come from screen setup and clicks, so the counter is touched on the UI thread alone, needs no synchronisation, and no new pick can slip in between the check and the update. A small consequence is that the dialog now closes in that UI-thread step, after the text has been extracted, instead of directly in the callback.

The outer `catch` in `sendRequest` has to join in. At present it only prints the exception, so the dialog stays up if building or enqueuing fails. With an older request still pending, its answer would today happen to close the dialog; once superseded answers are ignored, that accident is gone and the dialog would stay. Ending the request there with no question closes it and leaves the text alone.

With the same two picks numbered 1 and 2, the workers request 100 and 2000 regardless of scheduling. Answer 1 is dropped because 1 is not 2, whether it comes first or last, and answer 2 closes the dialog and shows its riddle. If request 2 fails, the dialog closes and the earlier question stays, even if answer 1 arrives afterwards. A single pick whose answer lacks the marker still closes the dialog and keeps the old text, because the extraction error is caught before `finishRequest` is called.

A test should hold back two responses and release them in both orders, checking that the text and the dialog react only to the second. It should also check that each request carries its own index, and that an exception while enqueuing the latest request closes the dialog. The way an index is drawn stays as it is, since the range is a separate question.

@@ -2,7 +2,7 @@
  * Shows one riddle from a numbered remote collection. A random index is picked when the screen
  * opens and again on each refresh click. Each pick shows the shared loading dialog and starts a
  * thread that requests the entry at that index. The response text, cut from a marker onward, is
- * shown in the question field on the UI thread.
+ * shown in the question field on the UI thread, unless a newer pick has been made since.
  */
 package com.fenvolin.tools.activity;
 
@@ -21,10 +21,14 @@
 
 public class BrainsActivity extends BaseActivity<ActivityBrainsBinding> {
     /**
-     * min and max bound the random index, and s holds the index for the current request;
-     * sendRequest reads s on the worker thread.
-     */
-    private int min, max, s;
+     * min and max bound the random index.
+     */
+    private int min, max;
+    /**
+     * Number of the latest pick. It is read and written on the UI thread only, and a request whose
+     * number differs from it has been superseded.
+     */
+    private int requestId;
     private Random random;
 
     /**
@@ -68,15 +72,19 @@
         // random.nextInt(max) yields 0 to 3641, which is below max - min + 1 = 3643, so the modulo
         // and the +min change nothing. A draw of 100 gives s = 100, and 3642 itself is never
         // chosen.
-        s = random.nextInt(max) % (max - min + 1) + min;
+        int s = random.nextInt(max) % (max - min + 1) + min;
+        int id = ++requestId;
         // Building and enqueuing the request happens off the main thread.
-        new Thread(this::sendRequest).start();
+        new Thread(() -> sendRequest(s, id)).start();
     }
 
     /**
      * 发送网络请求
-     */
-    private void sendRequest() {
+     *
+     * @param s  请求的 index
+     * @param id 本次请求的编号
+     */
+    private void sendRequest(int s, int id) {
         try {
             HttpRequest2 request = new HttpRequest2();
             // The URL is the fixed prefix followed by the decimal index.
@@ -86,24 +94,23 @@
                 public void onFailure(Exception e) {
                     // A failed request only closes the dialog, and the previous question stays on
                     // screen.
-                    CommonUtils.loadingDialog.dismiss();
+                    finishRequest(id, null);
                 }
 
                 @Override
                 public void onResponse(Object o) {
                     String result = (String) o;
-                    // The dialog is closed before parsing, so it goes away even when extraction
-                    // fails.
-                    CommonUtils.loadingDialog.dismiss();
+                    String question = null;
                     try {
                         // Keeps the text from the first occurrence of the marker to the end. If
                         // the marker is missing, indexOf returns -1, substring throws, and the
                         // field keeps its old text.
-                        String question = result.substring(result.indexOf(decryptLiteral("")));
-                        runOnUiThread(() -> binding.question.getEditText().setText(question));
+                        question = result.substring(result.indexOf(decryptLiteral("")));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Reached even when extraction fails, so the dialog goes away in that case too.
+                    finishRequest(id, question);
                 }
 
                 /**
@@ -136,10 +143,30 @@
                 }
             });
         } catch (Exception e) {
-            // Exceptions from building or enqueuing the request are only printed, so the loading
-            // dialog stays open in that case.
+            // No callback can be expected when building or enqueuing the request fails, so the
+            // request is finished here to close the loading dialog.
             e.printStackTrace();
+            finishRequest(id, null);
         }
+    }
+
+    /**
+     * 结束请求，只处理最新一次请求的结果
+     *
+     * @param id       请求的编号
+     * @param question 要显示的问题，为 null 时保留原来的内容
+     */
+    private void finishRequest(int id, String question) {
+        runOnUiThread(() -> {
+            // The dialog and the question field belong to the latest pick.
+            if (id != requestId) {
+                return;
+            }
+            CommonUtils.loadingDialog.dismiss();
+            if (question != null) {
+                binding.question.getEditText().setText(question);
+            }
+        });
     }
 
     /**
